Binding a chart page does everything in one method: it looks up the title and chart views again on every bind, works out which done sessions become points, builds and colours the line, and then redraws. The rule for placing points is buried in the middle, so it is hard to read or change on its own. Please simplify this so that a page's views are found once and the point rule and the line's appearance each stand apart from the binding. Titles, points, label, colour and redraw must stay exactly as they are, and callers should notice nothing.

onBindViewHolder currently carries three separate jobs. It fills in the page by looking up the title view and the chart view through holder.itemView, it turns sessions into chart entries, and it builds the LineDataSet with its label and its green colour. Each job is short, but they are interleaved, with local variables and long comments between them. To see what a bind does to the page I have to read past the rule for x positions and the styling of the line.

The two lookups follow the same pattern: holder.itemView.findViewById with an id from ViewIds, repeated on every bind. ViewHolder is an empty subclass, although keeping these references is what a RecyclerView holder is for. A page's itemView never changes during the holder's life, so looking up the views again on a recycled page finds the same TextView and the same LineChart. I want the holder to own both views from the moment it is constructed, with bind simply using them.

The point rule is the one piece of real logic here, and it deserves a name. Sessions are filtered to the done ones first and only then indexed, so x counts done sessions rather than all sessions. mapIndexedNotNull then drops a session whose computeWorkload result is null without closing the gap. Both details are deliberate, as the existing comments say. I move the expression as it stands into workloadEntries, and its explanation and example go with it as the function's documentation. Rewriting the chain as a loop or reordering its steps would gain nothing and would risk shifting the indexes.

Building the data set becomes workloadLine, which takes the entries and a Context, because both the label and the colour come from resources. That requires an import of android.content.Context, since until now the context type was only inferred. I considered a single helper going straight from sessions to a finished data set, but that would mix the calculation with the styling again. With two helpers, workloadEntries depends on no Android view or resource, only on the sessions and SessionCalculator.

Another option is to give ViewHolder a bind method and move all of the work there. That would clear the adapter method, but it would only relocate the tangle, and the holder would have to know about sessions and workload. I prefer a holder that knows its two views and an adapter that decides what goes into them. Both helpers are private, so the adapter offers its users nothing new. The other adapter in this package constructs this one without arguments and calls changeData, and neither of those is affected.

Take three done sessions with WI values 30, none and 45. Today the filter keeps all three, they get indexes 0, 1 and 2, and the middle one yields null, so the entries are (0, 30) and (2, 45). workloadEntries runs the same chain and returns the same two entries, so the line still joins x 0 to x 2. Now take a session that is not done followed by a done one with WI 20. The first is filtered out before indexing, so the present code gives the single entry (0, 20), and so does the new function. Had indexing come first, the point would sit at x 1, which is exactly the slip to avoid.

A program with no done sessions gives an empty entry list both before and after, and that list still goes into a LineDataSet and on to the chart. I add no special case for it, because that would be a change in behaviour. The call to invalidate also has to stay directly after setData, along with its comment: a recycled page may still show the previous program's line, and keeping the views in the holder does nothing to alter that.

One timing difference exists. If the page layout lacked one of the two views, the failure would come when the holder is constructed rather than when the page is first bound. The present code already needs both views on every bind, so a layout that works today keeps working. The header comment calls the list given to changeData the only state, which would no longer be quite right once holders keep references, so I reword that sentence to say the list is the adapter's only state and that a holder keeps just its two views.

For tests, the useful thing to pin down is the entries a bound chart receives: the 30, none, 45 case with its gap at index 1, the case where an unfinished session precedes a done one, and the empty case. Binding the same holder twice with different programs should also leave the second program's title and data on the page. Since the helpers are private, such tests would go through onBindViewHolder and probably need an Android environment to inflate the page.

@@ -2,11 +2,12 @@
  * Turns each program's sessions into one chart page. changeData stores the grouped list and
  * rebinds every page, and getItemCount sizes the pages from that list. onBindViewHolder reads the
  * pair at its position, sets the program's translated title and plots one line of workload values
- * for the done sessions. The list given to changeData is the only state, and every bind reads it
- * again.
+ * for the done sessions. The list given to changeData is the adapter's only state, and every bind
+ * reads it again; a page's holder keeps nothing but its two views.
  */
 package com.lanmevik.compexcoach.screens.userObjectives
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,13 @@
      */
     private var groupedSessions: List<Pair<Program, List<UserObjectiveSession>>> = emptyList()
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One chart page. Its views are looked up once, when the page is created, and serve every bind.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val programName: TextView = view.findViewById(ViewIds.chartProgramName)
+        val chart: LineChart = view.findViewById(ViewIds.sessionDataChart)
+    }
 
     /**
      * Replaces the pages with the given programs and their sessions, in the given order.
@@ -56,28 +63,37 @@
         val (program, sessions) = groupedSessions[position]
         val context = holder.itemView.context
 
-        holder.itemView.findViewById<TextView>(ViewIds.chartProgramName).text = StringResources.lookupTranslation(program.titleKey, context)
+        holder.programName.text = StringResources.lookupTranslation(program.titleKey, context)
 
-        // x is the index of the done session; a done session without a WI (no medium intensity
-        // recorded) leaves its index without a point.
-        val entries = sessions
-            .filter { s -> s.isDone }
-            .mapIndexedNotNull { index, s -> SessionCalculator.computeWorkload(s)?.let { wi -> Entry(index.toFloat(), wi.toFloat()) } }
-
-        // Example: three done sessions with WI values 30, none and 45 give entries (0,30) and
-        // (2,45), so the line joins x 0 to x 2. The label comes from resources, and one data set
-        // per chart draws a single green line.
-        val dataSet = LineDataSet(entries, context.getString(R.string.user_objectives_chart_title))
-        dataSet.setColor(ContextCompat.getColor(context, R.color.green))
-
-        val chart = holder.itemView.findViewById<LineChart>(ViewIds.sessionDataChart)
         // In MPAndroidChart, setData alone does not redraw the chart. invalidate shows the new
         // line, including on a recycled page that still shows the previous program.
-        chart.setData(LineData(dataSet))
-        chart.invalidate()
+        holder.chart.setData(LineData(workloadLine(workloadEntries(sessions), context)))
+        holder.chart.invalidate()
     }
 
     override fun getItemCount(): Int {
         return groupedSessions.size
     }
+
+    /**
+     * x is the index of the done session; a done session without a WI (no medium intensity
+     * recorded) leaves its index without a point.
+     *
+     * Example: three done sessions with WI values 30, none and 45 give entries (0,30) and (2,45),
+     * so the line joins x 0 to x 2.
+     */
+    private fun workloadEntries(sessions: List<UserObjectiveSession>): List<Entry> {
+        return sessions
+            .filter { s -> s.isDone }
+            .mapIndexedNotNull { index, s -> SessionCalculator.computeWorkload(s)?.let { wi -> Entry(index.toFloat(), wi.toFloat()) } }
+    }
+
+    /**
+     * The single green line of a chart, with its label from resources.
+     */
+    private fun workloadLine(entries: List<Entry>, context: Context): LineDataSet {
+        val dataSet = LineDataSet(entries, context.getString(R.string.user_objectives_chart_title))
+        dataSet.setColor(ContextCompat.getColor(context, R.color.green))
+        return dataSet
+    }
 }
